The location permission result handling reads the wrong data in several cases. It always takes the first grant result, even when the location permission sits at another position in the request. It treats a cancelled request, where the result arrays are empty, as a refusal, so the rationale event can fire although the user never answered. It also swallows results for every other request code, so permission requests made by fragments in these activities never get their answer. The location outcome should come from the location permission's own entry, a cancelled request should post nothing, and other results should still reach their owners.

Today onRequestPermissionsResult does three things in one switch. It matches REQUEST_LOCATION_ACCESS. It decides granted or denied by looking at grantResults[0] only. Then it posts LocationServiceNeeded or LocationPermissionInformation at once, or keeps the event in postObjectOnResume until the next resume. The permissions array is never read. There is no default branch, and the superclass is never called, so a result with any other request code simply vanishes.

The first problem is the index. grantResults[0] is the answer for permissions[0], whatever that permission is. The rationale check, though, is always made for ACCESS_FINE_LOCATION. A request that lists ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second therefore judges the outcome by the coarse answer and asks for the rationale of the fine one. On recent platform versions the user can grant approximate location only. That gives exactly the split result where the two entries differ.

The second problem is cancellation. The existing comment already says that the arrays are empty when the request is cancelled. But the condition grantResults.length > 0 && ... simply falls through to the else branch. So an empty result is handled like a refusal. If the user refused once before, shouldShowRequestPermissionRationale returns true and LocationPermissionInformation is posted, although no question was answered this time. This can happen when the dialog is torn down by a configuration change.

The third problem is the missing super call. The superclass is a fragment activity, because getSupportFragmentManager is used. Its onRequestPermissionsResult probably routes results of requests made through fragments, and of any result registry, to their owners. Because this override never calls it, those callers never hear back. MainActionBarActivity overrides the method and calls super, and it expects the chain to continue upward. Today it stops here.

I will always call super first, before looking at the request code. It is harmless for REQUEST_LOCATION_ACCESS, because a plain activity code is not claimed by the fragment routing. Calling it only for unknown codes would also work. But calling it unconditionally matches how MainActionBarActivity already chains, and it does not depend on guessing which codes the superclass cares about. After super returns, any code other than REQUEST_LOCATION_ACCESS simply returns. The comment on the constant, which says results for other codes are ignored, becomes false and has to say that they go to the superclass instead.

For the index I look the permission up by name. The order of preference is ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, and I keep that order in a small private constant array. Fine location decides whenever it was requested, because the rationale check has always been about fine location and the follow-up events assume precise location. Coarse is used only when the request did not ask for fine location at all, which avoids a result that asks about a permission nobody requested.

I only search positions below the smaller of the two array lengths, so an index is never read past the end of grantResults. If neither permission is found, the lookup returns -1. That covers the cancelled case, because empty arrays have no entries, and it also covers a request that used this code without any location permission. In both cases the method posts nothing.

I also considered a smaller change: checking the length first and leaving grantResults[0] in place. That fixes cancellation but still misreads a request with two permissions. Once the lookup by name exists, the cancelled case falls out of it without a separate branch. Then the rationale call can use permissions[index], so the denial check is always about the permission whose answer was actually read.

The choice between posting at once and deferring appears twice in the method today, as if/else blocks that differ only in the event they create. I move it into one private helper next to onPause, where activityIsActive is cleared, and call it from both branches. The behaviour stays the same. A result while active posts immediately, and a result while paused overwrites postObjectOnResume, which onResume posts and clears. The single-slot deferral is documented on the field, and I leave it alone. The helper does not change what the field holds.

Here is a concrete example. The arrays are permissions = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}, with location services off and the activity active. The present lines read grantResults[0] as granted, find the services off, and post LocationServiceNeeded. That prompts the user to turn on location for a precise permission they just refused. With the new lines, fine location is found at index 1 and it is denied. shouldShowRequestPermissionRationale is asked about ACCESS_FINE_LOCATION, and LocationPermissionInformation is posted if it returns true, or nothing otherwise.

A second example is a cancelled request, with permissions = {} and grantResults = {} after an earlier refusal, while the activity is paused. Today the else branch runs, the rationale check returns true, and LocationPermissionInformation is stored in postObjectOnResume and shown on the next resume. With the new lines the lookup returns -1 and nothing is stored. Any event left there by an earlier answer is kept as it was.

Some cases stay the same. A single-entry request for fine location that is granted, with services on, posts nothing before and after. The same request, granted with services off, posts LocationServiceNeeded before and after. A single-entry request for fine location that is denied still leads to the same rationale check as before. The constant REQUEST_LOCATION_ACCESS keeps its name and value, and the method signature is unchanged, so RequestPermission and both subclasses keep working. The file header describes the permission flow, so I extend it to mention the lookup by name, the silent cancel and the hand-off to the superclass.

Tests should pin down several cases. An empty result posts nothing and defers nothing. Reversed order with a split answer is judged by fine location. A coarse-only request is judged by its own entry, and its rationale check names coarse location. A request code other than REQUEST_LOCATION_ACCESS reaches the superclass and posts nothing. Results that differ in length never throw.

The deferral while paused should also be tested. It should still store exactly one event, and onResume should post it once.

@@ -3,8 +3,10 @@
  * SectionChanger swap the fragment in R.id.container and set the title. The initial section is
  * queued in onCreate and applied through ChangeSection in onResume, after SectionChanger is
  * registered. Location permission results that arrive while the activity is paused are kept in one
- * field and posted on the next resume. Back presses ask ChangeSection to pop a section before
- * finishing.
+ * field and posted on the next resume. The outcome of a location request is read from the location
+ * permission's own entry in the result arrays, a cancelled request posts nothing, and every result
+ * is also handed to the superclass so requests made by fragments still get theirs. Back presses ask
+ * ChangeSection to pop a section before finishing.
  */
 package tacx.android.ui.base;
 
@@ -38,9 +40,20 @@
 	SectionChanger sectionChanger = new SectionChanger();
 
 	/**
-	 * Request code matched in onRequestPermissionsResult; results for any other code are ignored.
+	 * Request code matched in onRequestPermissionsResult. Results for any other code are only handed
+	 * to the superclass, which routes results of requests made by fragments to those fragments.
 	 */
 	public static final int REQUEST_LOCATION_ACCESS = 1;
+
+	/**
+	 * Location permissions in the order in which their result decides a REQUEST_LOCATION_ACCESS
+	 * request: fine location wins, and coarse location is used only when the request did not ask for
+	 * fine location at all.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	protected ChangeToSection changeToSection = null;
 
@@ -87,6 +100,18 @@
 		activityIsActive = false;
 	}
 
+	/**
+	 * Posts a permission follow-up event at once while the activity is active, or keeps it for the
+	 * next resume otherwise, replacing any event already kept.
+	 */
+	private void postNowOrOnResume(Object event) {
+		if (activityIsActive) {
+			bus.post(event);
+		} else {
+			postObjectOnResume = event;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,40 +124,55 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-			case REQUEST_LOCATION_ACCESS: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Check immediately if the location is on
-					if (!RequestLocation.isLocationServicesAvailable(this)) {
-
-						// For a granted permission with location services off,
-						// LocationServiceNeeded is posted now or held for the next resume.
-						if (activityIsActive) {
-							bus.post(new LocationServiceNeeded());
-						} else {
-							postObjectOnResume = new LocationServiceNeeded();
-						}
-
-					}
-				} else {
-					// In case of the negative response check if we need to explain to the user why this is needed
-					boolean shouldInform = ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.ACCESS_FINE_LOCATION);
-					// The rationale event is raised only when the platform says an explanation
-					// should be shown; otherwise a denial produces no event.
-					if (shouldInform) {
-						if (activityIsActive) {
-							bus.post(new LocationPermissionInformation());
-						} else {
-							postObjectOnResume = new LocationPermissionInformation();
-						}
-
-					}
+		// The superclass delivers results of requests made by fragments, so it sees every result.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_LOCATION_ACCESS) {
+			return;
+		}
+
+		// If request is cancelled, the result arrays are empty and the user gave no answer, so no
+		// event is posted or kept.
+		int index = findLocationPermissionIndex(permissions, grantResults);
+		if (index < 0) {
+			return;
+		}
+
+		if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+			// Check immediately if the location is on
+			if (!RequestLocation.isLocationServicesAvailable(this)) {
+				// For a granted permission with location services off,
+				// LocationServiceNeeded is posted now or held for the next resume.
+				postNowOrOnResume(new LocationServiceNeeded());
+			}
+		} else {
+			// In case of the negative response check if we need to explain to the user why this is needed,
+			// asking about the same permission whose answer was read.
+			boolean shouldInform = ActivityCompat.shouldShowRequestPermissionRationale(this,
+					permissions[index]);
+			// The rationale event is raised only when the platform says an explanation
+			// should be shown; otherwise a denial produces no event.
+			if (shouldInform) {
+				postNowOrOnResume(new LocationPermissionInformation());
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in the result arrays whose grant result decides a location request, or -1
+	 * when the request was cancelled or asked for no location permission.
+	 */
+	private static int findLocationPermissionIndex(String[] permissions, int[] grantResults) {
+		// Only positions that have both a permission name and a grant result can be read.
+		int answered = Math.min(permissions.length, grantResults.length);
+		for (String locationPermission : LOCATION_PERMISSIONS) {
+			for (int i = 0; i < answered; i++) {
+				if (locationPermission.equals(permissions[i])) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	@Override
